A cour's ranking arrives in whatever order the database returns it and ignores the order the user saved for that cour. The loaded ranking should already be in the saved order, with anime that have no saved position after it, so the screen shows the user's ranking directly.

Right now `fetchRanking` starts a `RankingLoader`, whose `loadAnimes` reads the cour's anime rows and image rows on a worker thread and joins them by anime id. It then returns the list in database order. The saved order sits in `rankingPrefs`, stored under the same cour id as a list of anime ids in ranking order. The loader never reads it. So `onRankingLoaded` always gets the raw database order, and the screen has to rearrange it.

I want to apply the saved order inside `loadAnimes`, on the worker thread, after the images are joined. The manager is already resolved there through the weak reference, and `manager.rankingPrefs.loadRanking(courId)` is the same read that `loadSavedOrder` performs. Preference reads are safe off the main thread, so reading here keeps the main thread free of both the database work and the reordering. I could instead add a flag or a second fetch method. But the saved order is the order the user chose, and handing it back is what a ranking load should do. The activity probably still applies its own saved order afterwards. It would find the list already in that order.

For the merge, I walk the saved ids in order and take the matching anime, comparing each id as a string because the saved list holds strings. Then I append every anime not yet taken, in database order. There are a few edge cases. A saved id with no matching row is skipped. A duplicated saved id is taken only once, thanks to the `contains` check. A null or empty saved list leaves the database order untouched. The javadoc on `fetchRanking` has to say that the result is in saved order.

Take rows 3, 5, 7 from the database. With no saved order, the list is 3, 5, 7 today and stays 3, 5, 7. With the saved order "7", "3", today's result is still 3, 5, 7. After the change it is 7, 3, 5. A saved list of "9", "5" over the same rows gives 5, 3, 7. A test should pin down these three cases and also check that duplicated saved ids do not duplicate anime.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Loads the cour's anime with their images off the main thread and passes them to
+     * Loads the cour's anime with their images off the main thread, puts them in the order saved
+     * under courId (unsaved anime follow in database order), and passes them to
      * view.onRankingLoaded.
      */
     public void fetchRanking(String courId) {
@@ -237,6 +238,24 @@
                         if (!images.containsKey(id)) continue;
                         anime.setImage(images.get(id));
                     }
+                    // Saved ids come first in their saved order; anime missing from it follow in
+                    // database order, e.g. saved 7,3 over rows 3,5,7 gives 7,3,5.
+                    List<String> savedOrder = manager.rankingPrefs.loadRanking(courId);
+                    if (savedOrder != null && !savedOrder.isEmpty()) {
+                        List<LarAnime> ordered = new ArrayList<>();
+                        for (String savedId : savedOrder) {
+                            for (LarAnime anime : animes) {
+                                if (String.valueOf(anime.getId()).equals(savedId) && !ordered.contains(anime)) {
+                                    ordered.add(anime);
+                                    break;
+                                }
+                            }
+                        }
+                        for (LarAnime anime : animes) {
+                            if (!ordered.contains(anime)) ordered.add(anime);
+                        }
+                        animes = ordered;
+                    }
                     return animes;
                 } else {
                     return new ArrayList<>();
